Adding several products to the cart at once gives poorer feedback than adding one. A single add shows the server's message, but a finished batch shows nothing. If the server rejects an add as a client error, neither flow ends the loading state, so the screen can stay busy. In a batch, a product list shorter than the model list makes the walk crash instead of finishing. A long run of products without a current SKU is also skipped by nested calls.

The batch should end cleanly and show the last server message. Rejections should end loading and show the server's text.

The presenter has two ways into the cart. `addTrolley` sends one add. On success it toasts `result.msg`, calls `complateLoaded` and calls `overAddTrolley`. `addTrolleys` walks two index-paired lists, `models` and `datas`. It sends one add for the head pair and, from the success callback, drops that pair and calls itself again. When `models` is empty it calls `overAddTrolley` and `complateLoaded` in the else branch. Failures only call `complateLoaded`, and in both flows `onClientError` is an empty method.

This gives four concrete weaknesses, and three of them concern what the user sees at the end of an add. First, the batch never tells the user anything. The single add shows the server's message, but a batch of five successful adds ends silently, and each server reply is thrown away. Second, a client error reaches neither view method. The screen that called `complateLoaded` on failure gets no such call on a rejection, so its loading indicator probably stays up. Whether the base `WDNewNetServiceCallback` already does something for client errors still has to be checked. It should be checked above all for a toast, so the user is not shown the same text twice. Third, the batch only checks `models.size() > 0` and then calls `datas.get(0)`. A `datas` list shorter than `models` throws an IndexOutOfBoundsException inside a network callback instead of finishing. Fourth, products without a SKU or without a current SKU are skipped by a direct recursive call. A long run of them nests one stack frame per product.

The success callback also carries a dead branch. It tests `models.size() == 0`, but the item it reports on was at index 0 when the request was sent, and only this callback removes it. So the list cannot be empty there unless someone else mutates it. In practice the walk always ends through the outer else branch. I fold that into the new shape: the callback always drops the head pair and continues, and the walk ends in one place.

I keep the public `addTrolleys(models, datas)` signature, because the presenter registers itself with each screen through `setPresenter` and the screens drive it through that interface. It now delegates to a private overload that also carries `lastMsg`, the text of the most recent successful add. The first call passes null. Each success passes `result.msg`, or keeps the earlier text when the server sent none. The walk is still driven from the success callback, so the next request still starts only after the previous add succeeded, and the requests keep their order.

The skip becomes a loop at the top of the overload. While both lists are non-empty and the head product lacks a current SKU, it drops the head of both lists. A small `hasCurrentSku` helper holds the same two null checks the old condition had. After the loop, the walk continues only if both lists are still non-empty. Otherwise it calls `finishAddTrolleys(lastMsg)`. That one helper now covers every end: an empty start, a list made empty by skipping, the last item done, and `datas` running out before `models`. It toasts `lastMsg` when there is one, then calls `overAddTrolley` and `complateLoaded` in the order the batch used before.

I considered rewriting the walk to use an index instead of removing from the caller's lists. The existing comments say that on failure the failed item and the rest stay at the front of both lists, which a screen may rely on to retry. So I keep the mutation exactly as it is. Successful and skipped items leave the lists, and the failed or rejected item stays at the head. With the mismatched-length fix, leftover models also stay in `models` when `datas` runs out. That is no worse than the crash it replaces.

I also considered continuing the batch past a failed item. That would change what the view is told: today a failure never reaches `overAddTrolley`, and the screens probably treat that call as "done, move on". So a network failure still stops the walk and only ends loading. A client error now behaves the same way, except that it also shows the server's text through a `showClientError` helper. That helper ignores null or empty text. In `addTrolley` the client error gets the same treatment. The comment there that says client errors reach neither view method becomes false, so I rewrite it.

I considered summarising the batch with counts of added and skipped products. That needs new string resources, and those would have to be defined outside this class. Reusing the server's own message matches what the single add already shows, so it adds no new text.

Example one: models are A, B and C. The datas for B has no SKU, and every add succeeds with msg "added". Today A is sent, its success recurses, and B is skipped through a nested call. C is then sent, and its success sees one model left, drops it and recurses into the else branch. The result is `overAddTrolley` then `complateLoaded`, with no toast. Under the new lines, A is sent and its success continues with "added". The loop drops B without a request, C is sent, and its success empties both lists. `finishAddTrolleys("added")` then shows "added" and makes the same two view calls in the same order.

Example two: models are A and B, datas holds only a. Today A is sent, and its success removes both heads and recurses. `models.size()` is 1, so `datas.get(0)` on an empty list throws, and the view hears nothing. Under the new lines, the check finds `datas` empty, the walk finishes with A's message, and B stays in `models`. An empty `models` at the start behaves as before: `lastMsg` is null, so there is no toast, then `overAddTrolley` and `complateLoaded`.

The header comment at the top of the file describes the batch and the failure handling. It needs to say that the batch skips products without a current SKU and stops when either list runs out. It also needs to say that the batch shows the last success message at the end, and that a client error ends loading and shows the server's text. `prepare` and the single add's success path stay exactly as they are.

A test should pin down six things with a fake view and a stubbed `addCart`. A fully successful batch toasts the last non-null message when it is not empty, and then calls `overAddTrolley` before `complateLoaded`. An all-skipped batch sends no request and finishes without a toast. A `datas` list shorter than `models` finishes instead of throwing. A failure in the middle calls only `complateLoaded` and leaves the failed pair at the head of both lists. A client error calls `complateLoaded` once, toasts its text, and does not call `overAddTrolley`, in both the single and the batch flow. A success with a null `msg` after an earlier message still shows the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Checks a chosen-product selection locally, then adds products to the cart through the network
  * API. A single add shows the server message as a toast, ends loading and signals that the add is
- * over. A batch walks two index-paired lists and sends one add per product. The next request is
- * sent from the success callback, so it starts only after the previous add succeeded. Any failure
- * stops the batch and only ends loading.
+ * over. A batch walks two index-paired lists and sends one add per product, skipping products
+ * without a current SKU and stopping when either list runs out. The next request is sent from the
+ * success callback, so it starts only after the previous add succeeded; once the walk ends, the
+ * message of the last successful add is shown as a toast. A failure stops the batch and only ends
+ * loading; a client error stops it too, ends loading and shows the server's text.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -43,6 +45,26 @@
 
     }
 
+    // True when the product has a SKU with a current selection, the only kind the batch sends.
+    private boolean hasCurrentSku(ProductBean productData) {
+        return productData.getSku() != null && productData.getSku().getCurrent() != null;
+    }
+
+    // Ends a batch add: shows the server's msg text of the last successful add when there is
+    // one, then signals that the add is over and ends loading.
+    private void finishAddTrolleys(String lastMsg) {
+        if (lastMsg != null && lastMsg.length() > 0)
+            ToastUtil.getInstance().showToast(mView.getContextImpl(), lastMsg);
+        mView.overAddTrolley();
+        mView.complateLoaded();
+    }
+
+    // Shows the text the server sent with a rejected add, when it sent any.
+    private void showClientError(String msg) {
+        if (msg != null && msg.length() > 0)
+            ToastUtil.getInstance().showToast(mView.getContextImpl(), msg);
+    }
+
     //准备本地数据
     public void prepare(List<TrolleyV4Result> mData, String type, String[] ids) throws RegexException {
         // For type "2" a non-empty ids array is required; the outer if guards only the inner one.
@@ -68,30 +90,40 @@
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-                // Failure only ends loading and does not call overAddTrolley; client errors reach
-                // neither view method.
+                // Failure only ends loading and does not call overAddTrolley.
                 mView.complateLoaded();
             }
 
             @Override
             protected void onClientError(int code, String msg) {
+                // A rejected add shows the server's text and ends loading, without calling
+                // overAddTrolley.
+                showClientError(msg);
+                mView.complateLoaded();
             }
         });
     }
 
     @Override
     public void addTrolleys(final List<MarketBaseModel> models, final List<ProductBean> datas) {
-        if (models.size() > 0) {
+        addTrolleys(models, datas, null);
+    }
+
+    /**
+     * Sends the add for the head of both lists and goes on from its success callback.
+     * lastMsg is the server's msg text of the most recent successful add, null before the first.
+     */
+    private void addTrolleys(final List<MarketBaseModel> models, final List<ProductBean> datas, final String lastMsg) {
+        // Products with no SKU or no current SKU are skipped. The head of both lists is dropped
+        // in a loop, so a long run of such products sends no request and does not deepen the
+        // call stack.
+        while (!models.isEmpty() && !datas.isEmpty() && !hasCurrentSku(datas.get(0))) {
+            models.remove(0);
+            datas.remove(0);
+        }
+        if (!models.isEmpty() && !datas.isEmpty()) {
             final MarketBaseModel baseModel = models.get(0);
             ProductBean productData = datas.get(0);
-            // Products with no SKU or no current SKU are skipped. The head of both lists is
-            // dropped and the walk goes on without a request.
-            if (productData.getSku() == null || productData.getSku().getCurrent() == null) {
-                models.remove(0);
-                datas.remove(0);
-                addTrolleys(models, datas);
-                return;
-            }
             // Builds the request items from the current SKU and the quantity, using the manager
             // picked for this model.
             JSONArray items = MarketAbsManager.getInstance(baseModel).getItems(productData.getSku().getCurrent(), productData.getNum());
@@ -100,17 +132,12 @@
             APINewUtil.getUtil().addCart(baseModel.getSaleProductId(), baseModel.getSaleId(), baseModel.flagType(), "2".equals(baseModel.productType()) ? "1" : "0", productData.getSku().getCurrent().getId(), items, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
                 @Override
                 protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                    // Finishes when models is empty. Otherwise it removes the item just sent from
-                    // both lists and recurses for the next one, which reaches the else branch
-                    // below once nothing is left.
-                    if (models.size() == 0) {
-                        mView.overAddTrolley();
-                        mView.complateLoaded();
-                    } else {
-                        models.remove(0);
-                        datas.remove(0);
-                        addTrolleys(models, datas);
-                    }
+                    // Removes the item just sent from both lists and goes on with the next one,
+                    // carrying the server's msg text (or the earlier one when none came back) so
+                    // the end of the walk can show it; the else branch below ends the walk.
+                    models.remove(0);
+                    datas.remove(0);
+                    addTrolleys(models, datas, result.msg != null ? result.msg : lastMsg);
                 }
 
                 @Override
@@ -122,13 +149,17 @@
 
                 @Override
                 protected void onClientError(int code, String msg) {
+                    // A rejected add stops the walk like a failure, shows the server's text and
+                    // ends loading; the rejected item and the rest stay at the front of both lists.
+                    showClientError(msg);
+                    mView.complateLoaded();
                 }
             });
         } else {
-            // An empty list, whether at the start or after the last item, signals that the add is
-            // over and ends loading.
-            mView.overAddTrolley();
-            mView.complateLoaded();
+            // Either list being empty, whether at the start, after skipping or after the last
+            // item, shows the last success message if any, signals that the add is over and
+            // ends loading. A datas list shorter than models ends the walk here as well.
+            finishAddTrolleys(lastMsg);
         }
     }
 }
